The product search result pager trusts the childPosition it is launched with. If no tab exists at that position, the screen either fails with a bare null pointer exception or opens a tab that never receives its search parameters, and nothing explains why. This also happens when relationPost is set and the second tab is requested. Such a launch should open the first tab with the search parameters and leave a log warning naming the bad position and the reason. Missing launch arguments, and keyword refreshes that arrive before the tabs exist, should also be logged rather than pass silently.

initView copies childPosition, param and relationPost out of the launch arguments and then uses childPosition as an index in several places without ever comparing it with the number of tabs. That number is not fixed: SearchBrandProductFragment is always added, but SearchOtherProductFragment is added only when relationPost is false. A position that is valid for one launch can therefore be invalid for another, and the code does not notice the difference.

The index has three uses, and they react differently to a bad value. The child at childPosition is the only one that gets param and relationPost, so with a bad index no child gets them. The pager is lenient, because ViewPager moves an item that is out of range to the nearest valid page. The indicator is strict: getChildAt returns null for an index it does not have, and setting isSelected on that null throws a NullPointerException.

The first example is relationPost true, childPosition 1 and param "camera". Today the list holds one child at index 0, and that child gets an empty Bundle because its index is not 1. ViewPager turns the request for page 1 into page 0, so the visible tab starts without "camera". The indicator probably has a second label, in which case nothing fails there, and the user simply sees a search that ignores the query. With the position checked first, childPosition becomes 0, that child gets "camera" and relationPost true, and the log says "Cannot open childPosition 1: relationPost leaves only the first tab. Opening the first tab instead".

The second example is relationPost false and childPosition 2. There are two children, at indices 0 and 1, and neither gets the parameters. If lyIndicator has one label per tab, as the two click listeners suggest, getChildAt(2) is null and initView ends in an exception that mentions neither childPosition nor the launch arguments. With the check, the first tab opens with the parameters and the warning says that the last tab is at 1. A childPosition of -1 takes the same path, since it is not in fragments.indices either.

The check has to sit after both tabs have been considered and before the loop that fills the Bundles. Any earlier, fragments does not yet have its final size; any later, the parameters have already gone to nobody. Writing the corrected value back into childPosition means that the loop, the pager and the indicator all use the same index, so none of them needs a guard of its own. I also state this beside the indicator line, because that line is the one that would throw if the check were moved.

I considered clamping to the nearest tab, as ViewPager does, but childPosition 7 is not a meaningful request for the second tab, and the first tab is the only one that exists in every configuration. It is also what an absent childPosition already gives, because getInt defaults to 0. Throwing an IllegalArgumentException with a good message would be stricter, but it would turn the relationPost case from a wrong search into a crash. A null-safe call on the indicator alone would remove the exception and still leave the opened tab without its parameters.

Missing arguments are a separate case. Today arguments?.run skips the whole block when arguments is null, and the fields keep their initial values: position 0, a null param and relationPost false. I keep those results, because opening the first tab is still the sensible outcome, but I log that it happens without search parameters. I do not warn about a null param inside arguments that are present, since I cannot tell from this code whether some launch leaves it out on purpose, and a warning on a legitimate launch would only be noise.

refreshKeyword has a similar silent failure. It loops over fragments, which is empty until initView has run, so an early keyword reaches no child and leaves no trace. SearchListener calls this method directly on the fragment, so the timing is decided outside this class. I considered holding the keyword and delivering it later, but that would let it compete with param for the first search, which is a change of behaviour and not better error reporting. The call therefore still does nothing in that state, but it now logs a warning. I leave the keyword itself out of the message because the text is not needed to diagnose the timing.

Nothing changes for callers that pass valid values. SearchResultActivity creates this fragment by class name through its no-argument constructor, and that keeps working because the constructor and the argument keys stay as they are. refreshKeyword keeps its signature, and once the tabs exist it forwards to the same children as before. For a valid childPosition the check returns the value it was given and logs nothing.

A test should pin down the link between the opened tab and its parameters. With relationPost true and childPosition 1, the only child must have param in its arguments. With relationPost false, positions 0 and 1 must be kept, while -1 and 2 must both end at 0 without an exception. Two smaller cases are worth adding: null arguments open the first tab, and refreshKeyword called before initView returns normally. I would check the fallback through the child arguments and the current page, and assert the log text only loosely, because the wording is meant for people.

@@ -7,6 +7,7 @@
 package app.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,13 @@
     private var relationPost = false
 
     override fun initView() {
-        arguments?.run {
-            childPosition = getInt("childPosition", 0)
-            param = getString("param")
-            relationPost = getBoolean("relationPost")
+        val launchArguments = arguments
+        if (launchArguments == null) {
+            Log.w(LOG_TAG, "No launch arguments: opening the first tab without search parameters")
+        } else {
+            childPosition = launchArguments.getInt("childPosition", 0)
+            param = launchArguments.getString("param")
+            relationPost = launchArguments.getBoolean("relationPost")
         }
         // Clearing the list first keeps a repeated initView from appending a second set of tabs.
         fragments.clear()
@@ -36,6 +40,9 @@
         if (!relationPost) {
             fragments.add(SearchOtherProductFragment())
         }
+        // The position is checked once all tabs are known and before any child gets its arguments,
+        // so the tab that opens is always the one that receives the search parameters.
+        childPosition = openableChildPosition(childPosition)
         // Only the child at childPosition gets param and relationPost; every other child gets an
         // empty Bundle and starts without them.
         for (i in fragments.indices) {
@@ -54,12 +61,30 @@
         tvOtherProduct.setOnClickListener(this)
         viewPager.currentItem = childPosition
         // The indicator child at the same index is marked selected, so the indicator matches the
-        // page that opens first.
+        // page that opens first. getChildAt returns null for an index it does not have, so this
+        // relies on childPosition having been checked against the tabs above.
         lyIndicator.getChildAt(childPosition).isSelected = true
 
         if (relationPost) {
             lyIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the requested position when a tab exists there. Otherwise logs why it cannot be
+     * opened and returns the position of the first tab. Call it only after fragments is filled.
+     */
+    private fun openableChildPosition(requested: Int): Int {
+        if (requested in fragments.indices) {
+            return requested
+        }
+        val reason = if (relationPost) {
+            "relationPost leaves only the first tab"
+        } else {
+            "the last tab is at ${fragments.size - 1}"
+        }
+        Log.w(LOG_TAG, "Cannot open childPosition $requested: $reason. Opening the first tab instead")
+        return 0
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +100,13 @@
 
     /**
      * Passes the keyword to each child that implements KeywordRefreshable and skips the rest.
+     * A keyword that arrives before initView has built the tabs is ignored with a warning.
      */
     override fun refreshKeyword(keyword: String?) {
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "Keyword refresh ignored: the tabs have not been built yet")
+            return
+        }
         for (i in fragments.indices) {
             val fragment = fragments[i]
             if (fragment is KeywordRefreshable) {
@@ -88,4 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchProductFragment"
+    }
 }
